Snapshot requests made through the rectifier helper can go unanswered. Only one is held, so a second request before the next frame silently replaces the first. When the rectifier cannot be used and frames are passed through, a request is never served, and stopping the helper leaves its callback waiting forever. The picture is also encoded from the packing buffer instead of the corrected result. Every request should get its own file and exactly one callback from the next delivered frame, corrected or passed through, and should report the existing save failure once the helper is stopped.

The save contract today is three plain fields: `savePending`, `savePath` and `saveCallback`. `requestSave` overwrites the path and the callback and raises the flag, and `completeSave` lowers the flag and writes one file. That works for a single request on a healthy stream, but everything around that case falls through. The caller hands over a callback and has no other way to learn the result, so a request that is dropped looks exactly like one that is still running.

The first hole is replacement. Suppose a caller asks for a.jpg and then for b.jpg before the next frame is finished. Under the present lines `savePath` ends up as b.jpg and `saveCallback` as the second callback. The next frame writes b.jpg and reports success for it. The file a.jpg is never created and the first callback never runs. With a queue, both requests are taken together, both files are written from the same frame, and each callback receives its own path.

The second hole is the pass-through branch. When `rectifier` is still null after the attempt to create it, the frame goes straight to `frameListener`, `processing` is reset and the method returns. Nothing there looks at `savePending`. The only call to `completeSave` sits after delivery on the processing path, which a pass-through frame never reaches. The viewer has a live picture on screen, yet a snapshot request waits for as long as the rectifier stays unavailable.

The third hole is `stop()`. It clears the context, sets `stopped`, cancels the background work and schedules the resource release. A request still waiting at that moment stays in the fields and nobody answers it. A request made after `stop()` has the same fate, because `requestSave` stores it without checking whether the helper can still do anything with it. The monitor controller does call `stop()` on its helper and sends snapshot requests through the same reference, so the two can plausibly meet.

There is also the question of which pixels end up in the file. `completeSave` encodes `packedYuv`, the helper's packing buffer, which is probably what goes into the rectifier. The local `corrected` holds its result. If the native call happens to work in place the two are identical, but I do not want a snapshot to depend on that. Saving from `corrected` is right either way, and the user then gets the picture that was just delivered.

So I replace the three fields with a list of small request objects, each pairing a path with its callback. A queue is the natural form here because a request is a pair that must stay together. The other option would be to keep one slot and fail the older request when a newer one arrives. That would at least answer everyone, but it rejects a perfectly servable request for no reason, since one frame can be written to several paths.

The list is guarded by its own monitor. Requests arrive on the caller's thread and are consumed on the worker, and `savePending` is a plain field today, so nothing in its declaration guarantees that the worker sees a consistent flag, path and callback. `takePendingSaves` copies and clears the list under the lock, which means any given request is owned by exactly one taker: the worker, the pass-through branch or `stop()`. That is what gives the "exactly one callback" property without further bookkeeping.

The race with stopping depends on order. `stop()` sets `stopped` before it drains the list, and `requestSave` checks `stopped` inside the same lock in which it adds. If the request gets in first, the drain finds it and fails it. If the drain goes first, the later request sees `stopped` as true and is failed at once. There is no interleaving in which it is added after the final drain. Both cases report -1 with "save file fail", the pair callers already receive for a failed write, so they need no new result to handle.

For pass-through frames I keep encoding off the camera thread. JPEG work there would hold up the frame callback, so `savePassThroughFrame` copies the planes, packs them and hands the rest to `ThreadUtil.execute`. The copy has to finish before the method returns, because the buffers belong to whoever called and may be reused afterwards. With no request waiting, the method returns right after finding the list empty, so an ordinary pass-through frame costs one lock and no plane copy.

The copy goes into fresh arrays and not into the reusable planes. That way `processing` can still be reset immediately, as it is today, and later frames keep flowing to the listener while the file is written. For a 1280 by 720 frame it takes 921600 luma bytes and 230400 for each chroma plane, packed into 1382400 bytes. Allocating that once per snapshot is acceptable. Sharing the planes would mean holding the flag until the write completes and dropping the live picture meanwhile.

Delivery happens before the copy, and the listener may hold on to the buffers it received. Reading them directly would move their positions under it. `readPlane` therefore works on a duplicate, which shares the bytes but has its own position, and rewinds that. If a buffer is shorter than the frame size implies, the read throws. The frame has already been delivered by then, so I catch the exception, log it and fail the requests that were taken, and the pass-through itself behaves as before.

`saveYuvAsJpeg` currently takes its dimensions from the `frameInfo` field. On the processing path that is fine, but a pass-through frame saves from another thread without going through that field. I pass width and height in explicitly so that the bytes and their size always travel together. The encoding itself stays as it is, and so do the success code with the path and the separate thread on which callbacks run.

Some limits remain on purpose. If no more frames arrive and nobody calls `stop()`, a request keeps waiting, as it does now, and a timeout would be a separate decision. Several requests on one corrected frame keep the worker busy longer, so a few more incoming frames may be dropped. Callers will also start seeing a failure callback around teardown, where they used to hear nothing. Whether each callback tolerates a screen that is already gone still has to be checked, and so does whether cancelling the null tag can touch work started through `ThreadUtil.execute`.

Tests should pin down the promise to the caller. Two requests before one frame should give two files and two success callbacks with the matching paths. With rectification disabled, a request followed by one frame should deliver the frame with its buffer positions untouched and then write a file. A short chroma buffer in that mode should give -1 while the listener still gets the frame. A request pending at `stop()` and one made afterwards should each report -1 once. With a rectifier that returns a different array, the file should come from that array.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 涂鸦相机设备 YUV 图像校正辅助类
@@ -130,10 +132,21 @@
     private TuyaVideoFrameInfo frameInfo;
     private Runnable processTask;
 
-    // ─── 存图请求（requestSave 设置，processFrame 完成后执行） ───
-    private boolean savePending;
-    private String savePath;
-    private Consumer2<Integer, String> saveCallback;
+    // ─── 存图请求（requestSave 入队，下一帧回调后执行，stop 时回调失败） ───
+    /**
+     * Guarded by its own monitor. Whoever takes a request out of the list must answer it.
+     */
+    private final List<SaveRequest> pendingSaves = new ArrayList<>();
+
+    private static class SaveRequest {
+        final String path;
+        final Consumer2<Integer, String> callback;
+
+        SaveRequest(String path, Consumer2<Integer, String> callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 
     private int mode;
     private IRegistorIOTCListener frameListener;
@@ -158,6 +171,10 @@
         contextRef.clear(); // 尽快释放activity引用
         stopped = true;// 给后台线程收尾
         ThreadUtil.cancelByTag(null);
+        // No further frame will be delivered, so requests still waiting are answered as failed.
+        for (SaveRequest request : takePendingSaves()) {
+            answerSave(request, false);
+        }
         // The release is delayed so that a processFrame already running can finish before the
         // native rectifier is released.
         mainHandler.postDelayed(this::releaseResources, 1000);
@@ -200,6 +217,7 @@
                     frameListener.receiveFrameYUVData(channelId, yBuf, uBuf, vBuf,
                             frameInfo, tag);
                 }
+                savePassThroughFrame(yBuf, uBuf, vBuf, frameInfo);
                 processing = false;
                 return;
             }
@@ -251,8 +269,9 @@
             // Rechecked because stop() may have run during rectification.
             if (!stopped) {
                 frameListener.receiveFrameYUVData(channelId, ByteBuffer.wrap(yPlane), ByteBuffer.wrap(uPlane), ByteBuffer.wrap(vPlane), frameInfo, frameTag);
-                // A save runs only after delivery and only on this worker thread.
-                completeSave();
+                // Saves run after delivery on this worker thread, from the corrected frame that
+                // was just delivered.
+                completeSaves(takePendingSaves(), corrected, frameInfo.nWidth, frameInfo.nHeight);
             }
 
         } catch (Exception e) {
@@ -319,29 +338,82 @@
 
 
     /**
-     * 提交一次存图请求，在下一帧处理完成后写入磁盘并回调结果。
+     * 提交一次存图请求，在下一帧回调后写入磁盘并回调结果。多个请求会排队，各自存图并回调。
+     * 校正器不可用时保存原始帧；停止时仍未处理或停止后提交的请求回调失败。
      *
      * @param path     存图目标文件路径
      * @param callback 结果回调
      */
     public void requestSave(String path, Consumer2<Integer, String> callback) {
-        // Only one request is held. A second call before the next frame replaces the path and
-        // callback.
-        this.savePath = path;
-        this.saveCallback = callback;
-        this.savePending = true;
-    }
-
-    private void completeSave() {
-        if (!savePending) {
+        SaveRequest request = new SaveRequest(path, callback);
+        synchronized (pendingSaves) {
+            // Checked under the lock: stop() sets the flag before it drains the list, so a request
+            // added here is always seen by that drain.
+            if (!stopped) {
+                pendingSaves.add(request);
+                return;
+            }
+        }
+        answerSave(request, false);
+    }
+
+    /**
+     * Empties the queue, so each request is handled once even if saving fails.
+     */
+    private List<SaveRequest> takePendingSaves() {
+        synchronized (pendingSaves) {
+            List<SaveRequest> requests = new ArrayList<>(pendingSaves);
+            pendingSaves.clear();
+            return requests;
+        }
+    }
+
+    private void completeSaves(List<SaveRequest> requests, byte[] nv21, int width, int height) {
+        for (SaveRequest request : requests) {
+            answerSave(request, saveYuvAsJpeg(nv21, width, height, request.path));
+        }
+    }
+
+    /**
+     * Serves pending saves from a frame that was forwarded without rectification. The planes are
+     * copied before returning because the caller owns the buffers. Encoding runs on another thread.
+     */
+    private void savePassThroughFrame(ByteBuffer yBuf, ByteBuffer uBuf, ByteBuffer vBuf, TuyaVideoFrameInfo frameInfo) {
+        final List<SaveRequest> requests = takePendingSaves();
+        if (requests.isEmpty()) {
             return;
         }
-        // The flag is cleared before saving, so each request is handled once even if saving fails.
-        savePending = false;
-        final String path = savePath;
-        final Consumer2<Integer, String> callback = saveCallback;
-        saveCallback = null;
-        final boolean saved = saveYuvAsJpeg(packedYuv, path);
+        final int width = frameInfo.nWidth;
+        final int height = frameInfo.nHeight;
+        final byte[] nv21;
+        try {
+            nv21 = new byte[width * height * 3 / 2];
+            packNv21(readPlane(yBuf, width * height), readPlane(uBuf, width * height / 4),
+                    readPlane(vBuf, width * height / 4), nv21);
+        } catch (RuntimeException e) {
+            LogUtil.i("TuyaImageRectifierHelper", "copy frame for save failed: " + e);
+            for (SaveRequest request : requests) {
+                answerSave(request, false);
+            }
+            return;
+        }
+        ThreadUtil.execute(() -> completeSaves(requests, nv21, width, height));
+    }
+
+    /**
+     * Reads through a duplicate, so the position of a buffer the listener may still hold is kept.
+     */
+    private static byte[] readPlane(ByteBuffer buf, int size) {
+        ByteBuffer view = buf.duplicate();
+        view.rewind();
+        byte[] plane = new byte[size];
+        view.get(plane);
+        return plane;
+    }
+
+    private void answerSave(SaveRequest request, final boolean saved) {
+        final String path = request.path;
+        final Consumer2<Integer, String> callback = request.callback;
         if (callback != null) {
             // The callback runs on a different thread from frame processing. It receives
             // CODE_SUCCESS with the path, or -1 with an error message.
@@ -366,12 +438,11 @@
      * Encodes the NV21 buffer to JPEG in memory, decodes it to a Bitmap, then writes the file as
      * JPEG at quality 100. Any exception returns false, and both streams are closed in finally.
      */
-    private boolean saveYuvAsJpeg(byte[] data, String path) {
+    private boolean saveYuvAsJpeg(byte[] data, int width, int height, String path) {
         ByteArrayOutputStream out = null;
         FileOutputStream fos = null;
         try {
-            // The dimensions come from the frame info snapshot taken when the frame was copied.
-            int[] alignedSize = {frameInfo.nWidth, frameInfo.nHeight};
+            int[] alignedSize = {width, height};
             LogUtil.e("saveYUV2Bitmap " + path + " size:" + alignedSize[0] + "-" + alignedSize[1], LogPath.CAMERA_IMAGE);
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, alignedSize[0], alignedSize[1], null);
             out = new ByteArrayOutputStream();
